A SAS program that feeds rows into the Excel export gets back only one return code per call to writeRow. To check at the end of the data step how many observations actually reached the sheet, and how many were rejected, the SAS side has to count every return code itself. It would be more convenient and less error-prone if the export object could report, for the current sheet, how many rows were taken over without error and how many failed. Both numbers should be retrievable as getAnzahlZeilen and getAnzahlFehler and should start from zero for every newly created or opened sheet.

Right now writeRow hands the current `_numericData` and `_characterData` arrays to `writeRowInternal` inside a try block. On success it returns `returnCode`, which stays 0. Any `OutOfMemoryError` or other `Throwable` is logged, `setFehlertext(ExcelException.FEHLER_TEXT_WRITE_ROW)` is set, and `ExcelException.FEHLER_CODE_WRITE_ROW` is returned. Nothing leaves the method, and the object does not remember afterwards that a row went wrong. Each failure is visible only in the return value of that single call and in the log.

For a SAS data step that is awkward. The typical caller sets the data arrays and calls writeRow once per observation, often without looking at the return code each time. At the end it saves the workbook and wants to know whether the sheet holds everything. Today that means keeping its own counters in the data step. The export class sees every row anyway, so it is the natural place to keep count.

I keep two plain int counters in the instance: `_anzahlZeilen` for rows that `writeRowInternal` took without throwing, and `_anzahlFehler` for rows that ended in one of the two catch blocks. The success counter goes up right after `writeRowInternal` returns, still inside the try, so a throw skips it. Both catch blocks raise the error counter before they return. Return codes, the Fehlertext and the logging stay exactly as they are, so every existing caller sees the same results.

I considered taking the count from the base class, which probably keeps its own row position for writing. That position likely also counts the header rows for names and labels, and it knows nothing about rows that failed. It is also not exposed here. Counting in writeRow, where the error handling lives, gives exactly the two numbers a SAS caller cares about without touching the base class.

The counters belong to a sheet, not to the object's lifetime. The same object is used for `createNewWorkBook(excelDateiName, "X1", 0)` and then `openWorkBook(excelDateiName, "X2", 0)`, so both entry points set the counters back to zero before they call `createNewWorkBookInternal`. I reset before the internal call on purpose. If opening fails, for example with return code 7 or 33, the counters still describe the new, empty attempt and not the previous sheet. `saveWorkBook` does not reset them, because the most natural moment to ask for the numbers is right after saving.

There is one subtlety with `setZeilenBuffer`. The base class probably collects rows in a buffer before writing them physically. So "taken over without error" means that `writeRowInternal` accepted the row, not that it is already in the file. The javadoc of the getter says exactly that. Both getters return int, as the existing workbook methods do, so SAS can read them the same way as the return codes it already uses. I also extend the comment in writeRow so it mentions that failures are now counted.

As an example, take a fresh `createNewWorkBook` followed by three writeRow calls where the second one throws inside `writeRowInternal`. Today the calls return 0, 32 and 0, and the object keeps no trace of that. With the counters the return values are the same, and afterwards `getAnzahlZeilen()` gives 2 and `getAnzahlFehler()` gives 1. If the caller then calls `openWorkBook` on a second sheet, both getters give 0 until the next writeRow. On a completely new object that was never opened, both counters are 0 because of their initialisers.

A test should cover three things. First, a few successful writeRow calls after `createNewWorkBook` give the matching `getAnzahlZeilen` and an error count of 0. Second, a row that makes `writeRowInternal` throw still returns 32 and raises only `getAnzahlFehler`. Third, `openWorkBook` on a further sheet brings both counters back to 0, while `saveWorkBook` leaves them unchanged.

@@ -25,6 +25,12 @@
 	/** Zeichenvariablen als Datenarray */
 	private String[] _characterData;
 
+	/** Anzahl der seit dem Anlegen bzw. Öffnen fehlerfrei übergebenen Zeilen */
+	private int _anzahlZeilen = 0;
+
+	/** Anzahl der seit dem Anlegen bzw. Öffnen fehlgeschlagenen Zeilen */
+	private int _anzahlFehler = 0;
+
 	/**
 	 * Schriftart für die Ausgabe.
 	 */
@@ -53,6 +59,10 @@
 		LOG.debug("createNewWorkBook: zeitreihe = " + zeitreihe);
 		setAngabe(new Angabe(excelDateiName, "", sheetName, ""));
 		
+		// Zeilenzähler gelten je Arbeitsblatt.
+		_anzahlZeilen = 0;
+		_anzahlFehler = 0;
+		
 		// setSchriftart must be called before this to affect the workbook.
 		return createNewWorkBookInternal(isZeitreihe, false, _schriftart);
 	}
@@ -75,6 +85,10 @@
 		LOG.debug("createNewWorkBook: zeitreihe = " + zeitreihe);
 		setAngabe(new Angabe(excelDateiName, "", sheetName, ""));
 		
+		// Zeilenzähler gelten je Arbeitsblatt.
+		_anzahlZeilen = 0;
+		_anzahlFehler = 0;
+		
 		return createNewWorkBookInternal(isZeitreihe, true, _schriftart);
 	}
 
@@ -167,24 +181,49 @@
 	public int writeRow() {
 
 		// Every Throwable, including OutOfMemoryError, ends here as return code 32 with Fehlertext
-		// set. Nothing propagates to SAS.
+		// set and is counted in _anzahlFehler. Nothing propagates to SAS.
 		int returnCode = 0;
 		try {
 			writeRowInternal(_numericData, _characterData);
+			_anzahlZeilen++;
 		} 
 		catch (OutOfMemoryError ex) 
 		{
+			_anzahlFehler++;
 			LOG.error("writeRow", ex);
 			setFehlertext(ExcelException.FEHLER_TEXT_WRITE_ROW);
 			return ExcelException.FEHLER_CODE_WRITE_ROW;
 		}
 		catch (Throwable ex) 
 		{
+			_anzahlFehler++;
 			LOG.error("writeRow", ex);
 			setFehlertext(ExcelException.FEHLER_TEXT_WRITE_ROW);
 			return ExcelException.FEHLER_CODE_WRITE_ROW;
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Anzahl der Zeilen, die seit dem letzten {@link #createNewWorkBook} bzw.
+	 * {@link #openWorkBook} mit {@link #writeRow()} fehlerfrei übergeben
+	 * wurden. Gepufferte Zeilen zählen bereits mit.
+	 * 
+	 * @return int
+	 */
+	public int getAnzahlZeilen() {
+		return _anzahlZeilen;
+	}
+
+	/**
+	 * Anzahl der Zeilen, bei denen {@link #writeRow()} seit dem letzten
+	 * {@link #createNewWorkBook} bzw. {@link #openWorkBook} mit Fehler
+	 * zurückgekehrt ist.
+	 * 
+	 * @return int
+	 */
+	public int getAnzahlFehler() {
+		return _anzahlFehler;
 	}
 
 	/**
